When the photo filter list first shows a photo, it always taps the first filter itself, whatever the list already marks as active. A photo that arrives with another filter active is switched to the first one. A photo that arrives with the first filter active has it reported as turned off. Let the screen that creates the list ask for a photo's active filter to be kept as its starting choice and reported as selected, with the first filter used only when none is active. Screens that do not ask must see today's behaviour. This matters because an earlier choice should survive the photo being shown again.

The starting selection lives in onBindViewHolder. When position is 0 and filterInitHashMap has no entry for selectedPhotoIndex, the adapter calls performClick on the row and then records the photo. That click counts as a tap, and a tap publishes the tapped position, or -1 when that filter was already active. The condition never looks at the isActivated flags, so the adapter assumes that every photo it has not recorded has no filter yet.

Two inputs show the problem. Take a photo that is not yet recorded, with a list of four filters where only position 3 is active. Binding row 0 clicks an inactive filter, so observers receive 0 and the existing choice is probably replaced. Now take the same list with only position 0 active. The automatic click lands on an active filter, so observers receive -1, which is the signal for switching a filter off. The second result is the stranger one, because a step meant to choose a filter ends up reporting that none is wanted.

I want the keeping behaviour to be a choice made by whoever creates the adapter, so I add a constructor parameter, keepActiveFilter, with a default of false. WatchFaceCropImageActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its present results. Making the new behaviour unconditional is tempting, but it is only right if the flags in the list belong to the photo being shown. If a screen reuses one list and leaves the previous photo's flags in place, a new photo would inherit that photo's filter. The parameter's comment states this requirement, and the activity has to be checked against it before it opts in.

I also consider putting the option on updateFilterDataList. The adapter can be bound with the list from its constructor before any update arrives, though, and the first photo would then miss the option. A constructor property covers both routes with one setting, and nothing suggests that the answer should vary from one photo to the next.

For the kept filter I publish its position directly instead of clicking its row. A click on an active row publishes -1, which is exactly the result to avoid. The active row may also lie outside the visible part of the horizontal list, in which case it has no bound holder to click. Row 0 therefore remains the trigger, and selectStartingFilter looks up the active position in the list itself. With keepActiveFilter set to true, the two example lists give 3 and 0 instead of 0 and -1. With it set to false, they still give 0 and -1.

Skipping the click and publishing nothing would be simpler, but it would change the rhythm that observers have today, where every new photo produces a value. An observer probably uses that value to apply the filter to the photo, so silence could leave the preview unfiltered. The consequence is that an opted-in observer can receive the position of a filter that is already active, and it must treat that as selecting the filter and not as toggling it. This is the second thing to check in the activity.

The remaining cases follow from the lookup. If no filter is active, indexOfFirst returns -1 and the method falls back to the same performClick on row 0. If several filters are active, the lowest position wins. The photo is still recorded straight after the starting selection, so a rebind does not publish again. Once clear() empties the record, a photo shown again goes through the same choice, and with the option on its active filter is confirmed instead of being reset. The comments that speak only of an automatic click on row 0 need rewording, since that is no longer the only outcome.

A test should bind row 0 with the option on and expect 3 when only position 3 is active, 0 when only position 0 is active, and 0 when nothing is active. It should repeat the first two lists with the default and expect 0 and -1, which pins compatibility. A second bind for the same photo index should publish nothing, and a bind after clear() should publish again. Because postValue delivers later and keeps only the last pending value, the test has to let the main thread run between binds.

@@ -3,8 +3,10 @@
  * selected or not according to its FilterData.isActivated flag. A tap on a row publishes the
  * tapped position through a LiveData, or -1 when that filter was already active, so the observer
  * decides the new activation state and pushes a fresh list back through updateFilterDataList. The
- * first time row 0 is bound for a given photo index, the adapter clicks it itself, so each photo
- * starts with its first filter chosen. clear() forgets which photos have had that automatic click.
+ * first time row 0 is bound for a given photo index, the adapter makes a starting selection itself.
+ * By default it clicks row 0. With keepActiveFilter it publishes the position of the filter that
+ * the list already marks as active, and clicks row 0 only when there is none. clear() forgets
+ * which photos have had that starting selection.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize
 
@@ -20,15 +22,21 @@
 import com.samsung.android.gearoplugin.watchface.common.WFLog
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param keepActiveFilter when true, a photo whose list already has an active filter starts with
+ * that filter instead of a click on row 0. The isActivated flags must then belong to the photo
+ * being shown, and the observer can receive the position of a filter that is already active.
+ */
 class WatchFaceMyPhotoFilterSelectionAdapter(
     private val context: Context,
-    private var filterDataList: ArrayList<WatchFaceCropImageActivity.FilterData>
+    private var filterDataList: ArrayList<WatchFaceCropImageActivity.FilterData>,
+    private val keepActiveFilter: Boolean = false
 ) : RecyclerView.Adapter<WatchFaceMyPhotoFilterSelectionAdapter.ViewHolder>() {
     val TAG = WatchFaceMyPhotoFilterSelectionAdapter::class.java.simpleName
 
     /**
-     * Keys are photo indices; a key is present once row 0 has been clicked automatically for that
-     * photo, so the click happens only once per photo until clear().
+     * Keys are photo indices; a key is present once the starting selection has been made for that
+     * photo, so it happens only once per photo until clear().
      */
     private val filterInitHashMap = HashMap<Int, Boolean>()
 
@@ -54,9 +62,9 @@
         if (position < 0) {
             return
         }
-        // Select the first filter once for each photo
+        // Make the starting selection once for each photo
         if (position == 0 && !filterInitHashMap.contains(selectedPhotoIndex)) {
-            holder.itemView.performClick()
+            selectStartingFilter(holder)
             filterInitHashMap[selectedPhotoIndex] = true
         }
 
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * A kept filter is published directly: clicking its row would publish -1, and the row may not
+     * be bound at all when it lies outside the visible part of the list.
+     */
+    private fun selectStartingFilter(firstRowHolder: ViewHolder) {
+        val activePosition = filterDataList.indexOfFirst { it.isActivated }
+        if (keepActiveFilter && activePosition >= 0) {
+            _onSelectItem.postValue(activePosition)
+        } else {
+            firstRowHolder.itemView.performClick()
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (filterDataList.isNotEmpty()) {
             filterDataList.size
@@ -88,8 +109,8 @@
 
     /**
      * Stores the caller's list object itself, not a copy. The photo index chooses which entry of
-     * filterInitHashMap applies, and the full rebind lets row 0 be clicked automatically for a
-     * photo not seen before.
+     * filterInitHashMap applies, and the full rebind lets a photo not seen before get its starting
+     * selection.
      */
     fun updateFilterDataList(selectedPhotoIndex: Int, filterDataList: ArrayList<WatchFaceCropImageActivity.FilterData>) {
         WFLog.i(TAG, "updateFilterDataList() $filterDataList")
